The links in the subscription agreement text always come out in one fixed color with an underline. A screen that shows this text on another background, or whose design has no underlined links, cannot change that without rebuilding the whole agreement text itself. Let a screen choose the link color, from the app's color resources, and whether the links are underlined, when it binds the agreement text or links a single phrase. Both agreement links should share the chosen look. Screens that choose nothing must keep exactly the look they have today.

The look of a linked phrase is settled entirely inside linkify. It puts a ForegroundColorSpan built from R.color.dr over the phrase, then a ClickableSpan over the same range whose updateDrawState sets the paint to R.color.dr again. Neither place takes anything from the caller, so the color is a property of the helper and not of the screen that shows the text.

The underline is fixed in a quieter way. updateDrawState calls super.updateDrawState, and the base ClickableSpan both applies the link color and turns underlining on. The code then overrides the color and leaves the underline alone, which its own comment states. So no argument to linkify can produce a link without an underline.

bindAgreementText sits on top of this and takes only a context and a TextView. SubscribeBaseActivity calls it with itself and its privacy view, and since that is a base class, several screens probably inherit the same links. A screen with a different background has only poor choices: accept the color, or copy the sentence building, the phrase lookups and both page launches. Copying is the worse of the two, because the pages behind the links would then be maintained twice.

One tempting shortcut is to leave linkify alone and have the screen restyle the TextView afterwards, for instance through its link color. That does not work here. The base draw state does take the link color from the paint, but the very next statement replaces it with R.color.dr, so whatever the view asks for is lost each time the text is drawn. The choice has to reach the span itself.

That means two values, a color and an underline flag, must travel from bindAgreementText through two linkify calls into an anonymous span. I could pass them as a loose int and boolean, but then both calls have to repeat the same pair and could drift apart. A small immutable LinkStyle nested in this class carries them together, gives the present look a name in LinkStyle.DEFAULT, and guarantees that the privacy and terms links match because both receive the same object.

The color in the style is a resource id and not a resolved color value. The present code looks up R.color.dr through BaseApplication when the foreground span is built and again whenever the clickable span updates its draw state. If I keep the id and resolve it in resolveColor, both lookups happen at the same moments and through the same resources as now. It also lets DEFAULT be a plain static constant, since creating it needs no application instance.

The price of an id is that it is an int, just like a color value, so a caller can confuse the two. A resolved color handed in by mistake would most likely fail the resource lookup with an exception, which is at least loud. I name the parameter colorRes and say in its documentation that it is an id. Everything else in these helpers already speaks in R constants, so an id is also what a reader expects.

Both spans have to follow the style, not only one. They cover the same range, and the clickable span sets the paint color itself. If I changed only the foreground span, the hard-coded color in updateDrawState would still be written to the paint and the option would seem to do nothing. If I changed only the clickable span, the text would carry a foreground span that disagrees with the link over it. Calling resolveColor in both places keeps them in step.

For the underline I keep the call to super.updateDrawState and then set the flag explicitly from the style. Skipping the base call when no underline is wanted would also work, but it would make the two styles take different paths through the platform code. Calling it always and then overriding color and underline means the two style values are the only things that differ. With underlined true, the explicit setter repeats what the base class has just done.

Existing callers must not notice any of this. The four-argument linkify and the two-argument bindAgreementText keep their signatures and hand over to the fuller versions with LinkStyle.DEFAULT. The null checks move along into the fuller versions and run in the same order, with the style checked last, so a null context or text view is still rejected first. A null style is rejected in the same manner as the other parameters, not silently read as the default.

Take the example from the comment in linkify, the text "Read Terms" with the target "Terms", which gives start 5 and end 10. Today characters 5 up to 10 get R.color.dr from both spans, plus an underline. Through the four-argument call the new code resolves R.color.dr from DEFAULT, sets the underline flag to true and covers the same range, so the result is identical.

Now take the same text with new LinkStyle(android.R.color.white, false). Under the present code there is no way to express this request, and the phrase stays in R.color.dr and underlined. Under the new code the range is still 5 to 10, both spans resolve to white, and after the base draw state has switched underlining on, setUnderlineText(false) switches it off again. The word "Read" before the phrase carries no span in either case.

I leave the matching rules as they are. The phrase must still occur in the text with the same case, and only its first occurrence is linked, because a style says how a link looks and not where it sits. I also do not offer a separate style for each agreement link. The two sit in one sentence, and a single style for the whole binding is the simpler promise; anyone who needs more can call linkify per phrase with different styles.

A test should pin the default first: after the four-argument linkify on "Read Terms", the foreground span covers 5 to 10 with the value of R.color.dr, and running updateDrawState on a TextPaint leaves that color and an underline. A second case passes a style without underline and expects its color in both places and isUnderlineText to be false. A third binds the agreement text with a custom style and checks that both clickable spans follow it, since forgetting to pass the style to one of them is the easiest slip to make.

@@ -4,7 +4,9 @@
  * tappable links. bindAgreementText finds the privacy and terms phrases inside the agreement
  * string and passes each to linkify, which colors that phrase and attaches a click that opens a
  * page in MeetWebViewAActivity. Both spans live on one SpannableString, and LinkMovementMethod is
- * what makes the ClickableSpans respond to taps.
+ * what makes the ClickableSpans respond to taps. The color and underline of the links come from a
+ * LinkStyle, which a screen may hand to bindAgreementText or linkify; when it hands over none, the
+ * links are drawn in LinkStyle.DEFAULT.
  */
 package app.subscription;
 
@@ -38,12 +40,65 @@
 
 public final class SubscriptionUtilsKt {
     /**
-     * Colors the first occurrence of {@code targetText} inside {@code text} and makes it clickable.
+     * How a linked phrase is drawn: which color resource it takes and whether it is underlined.
+     */
+    public static final class LinkStyle {
+        /**
+         * The look of a link when the caller chooses none: {@code R.color.dr} with an underline.
+         */
+        public static final LinkStyle DEFAULT = new LinkStyle(R.color.dr, true);
+
+        private final int colorRes;
+        private final boolean underlined;
+
+        /**
+         * @param colorRes   id of a color resource, such as {@code R.color.dr}; not a color value
+         * @param underlined whether a line is drawn under the linked phrase
+         */
+        public LinkStyle(int colorRes, boolean underlined) {
+            this.colorRes = colorRes;
+            this.underlined = underlined;
+        }
+
+        /**
+         * Looks the color up in the application resources. The id is kept instead of the value, so
+         * a style can be created before the application instance exists.
+         */
+        public int resolveColor() {
+            return BaseApplication.Companion.getInstance().getResources().getColor(colorRes);
+        }
+
+        public boolean isUnderlined() {
+            return underlined;
+        }
+    }
+
+    /**
+     * Colors the first occurrence of {@code targetText} inside {@code text} and makes it clickable,
+     * drawn in {@link LinkStyle#DEFAULT}.
      */
     public static final void linkify(SpannableString spannableString, String text, String targetText, Function0<Unit> onClick) {
+        linkify(spannableString, text, targetText, onClick, LinkStyle.DEFAULT);
+    }
+
+    /**
+     * Colors the first occurrence of {@code targetText} inside {@code text} and makes it clickable,
+     * drawn in the given style.
+     *
+     * @param onClick   run on each tap; may be null, in which case the tap does nothing
+     * @param linkStyle color and underline of the linked phrase
+     */
+    public static final void linkify(
+            SpannableString spannableString,
+            String text,
+            String targetText,
+            Function0<Unit> onClick,
+            LinkStyle linkStyle
+    ) {
         Intrinsics.checkNotNullParameter(spannableString, "spannableString");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(targetText, "targetText");
+        Intrinsics.checkNotNullParameter(linkStyle, "linkStyle");
         // Matches case-sensitively from index 0, so only the first occurrence is linked, and the
         // phrase must occur in text, since a miss gives start -1. Example: text "Read Terms" with
         // target "Terms" gives start 5 and end 10.
@@ -51,8 +106,7 @@
         int end = targetText.length() + start;
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the color span and the clickable span cover
         // the same range.
-        spannableString.setSpan(new ForegroundColorSpan(BaseApplication.Companion.getInstance().getResources()
-                .getColor(R.color.dr)), start, end, 17);
+        spannableString.setSpan(new ForegroundColorSpan(linkStyle.resolveColor()), start, end, 17);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -67,11 +121,12 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 Intrinsics.checkNotNullParameter(ds, "ds");
-                // The base ClickableSpan draw state applies the link color and an underline;
-                // resetting the color afterwards matches the foreground span while keeping the
-                // underline.
+                // The base ClickableSpan draw state applies the link color and an underline, so
+                // both are set again afterwards: the color to match the foreground span, and the
+                // underline to whatever the style asks for.
                 super.updateDrawState(ds);
-                ds.setColor(BaseApplication.Companion.getInstance().getResources().getColor(R.color.dr));
+                ds.setColor(linkStyle.resolveColor());
+                ds.setUnderlineText(linkStyle.isUnderlined());
             }
         }, start, end, 17);
     }
@@ -186,12 +241,31 @@
         );
     }
 
+    /**
+     * Shows the agreement text in {@code textView} with its privacy and terms phrases linked, both
+     * drawn in {@link LinkStyle#DEFAULT}.
+     */
     public static final void bindAgreementText(
             Context context,
             TextView textView
     ) {
+        bindAgreementText(context, textView, LinkStyle.DEFAULT);
+    }
+
+    /**
+     * Shows the agreement text in {@code textView} with its privacy and terms phrases linked, for
+     * screens whose background or design needs links of another look.
+     *
+     * @param linkStyle color and underline shared by both links
+     */
+    public static final void bindAgreementText(
+            Context context,
+            TextView textView,
+            LinkStyle linkStyle
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
+        Intrinsics.checkNotNullParameter(linkStyle, "linkStyle");
         // Get the agreement text from resources
         String agreementText = context.getResources().getString(R.string.asm);
 
@@ -219,7 +293,8 @@
                 spannableString,
                 agreementText,
                 CommonHelpers.getStringResource(context, R.string.asn, "context.resources.getStr…scription_privacy_policy)"),
-                new PrivacyClick()
+                new PrivacyClick(),
+                linkStyle
         );
 
         // Read straight from resources, while the privacy phrase goes through
@@ -249,7 +324,8 @@
                 spannableString,
                 agreementText,
                 subscriptionTermsText,
-                new TermsClick()
+                new TermsClick(),
+                linkStyle
         );
 
         textView.setText(spannableString);
